The Amplitude card screen view says nothing about the user's basket, although add-to-cart does, so product views cannot be analysed by basket state. Let callers optionally supply the current order and have its basket summary sent. Calls without an order must send what they send today.

The file header says that both the screen view and add-to-cart reach the Amplitude interactor as parameter maps, but only add-to-cart adds a nested basket summary. The cause is in trackScreen itself: it takes source, catalogProductCategoryInfo and catalogProduct, so it has no order from which to read a basket. Its map ends with the discount and new entries. A card_screen event therefore cannot show whether the user opens a product with an empty basket or a filled one.

I add orderFull as a last parameter of trackScreen with a default of null. CatalogProductViewModel already calls trackScreen, and its call keeps compiling and keeps its meaning. A separate tracking method for views with a basket would repeat the whole map and split one event over two methods. The map already passes through filterValues, which drops null values, so a basket entry that is null without an order simply disappears. The nested keys are visible, basket_plu and basket_summ. They are meant to match the add-to-cart summary, so that the two events can be compared.

Take an order whose basket has three items and a totalSum of 250.0. At present there is no way to hand it to trackScreen, and the event has no basket entry. With the new parameter, basket holds visible true, basket_plu 3 and basket_summ 250.0. If the order has no basket, the entry is still sent, with visible false, basket_plu 0 and basket_summ 0.0. That keeps an order with nothing in it distinct from a call that supplies no order, where the entry is absent.

The generic Catalog event needs no change, because its label is built from the product name only. The header comment does need to change, since it credits the basket summary to add-to-cart alone. Tests should pin down that a call without an order produces no basket key, that an order without items produces the zero values, and that a filled basket gives the same nested map as add-to-cart does for the same order. The view model probably has to pass its order before the new data appears in real events, and that is a separate step.

@@ -3,8 +3,8 @@
  * go to the catalog interactor under fixed names. The screen view goes to the generic interactor
  * with a label built from the product name. The screen view and add-to-cart also go to the
  * Amplitude interactor as parameter maps with source, category and product fields, and add-to-cart
- * adds a nested basket summary. No state is kept between calls, so the methods can be called in
- * any order.
+ * adds a nested basket summary, as does the screen view when it is given an order. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package seltevel.app.delivery.catalog.productdetail.domain
 
@@ -94,7 +94,8 @@
     fun trackScreen(
         source: String?,
         catalogProductCategoryInfo: CatalogProductCategoryInfo?,
-        catalogProduct: CatalogProduct
+        catalogProduct: CatalogProduct,
+        orderFull: OrderFull? = null
     ) {
         // The label includes the product name; for example, a product named Milk gives
         // CardProduct_Milk.
@@ -116,7 +117,17 @@
                 "enable" to (catalogProduct.pricePromo != null),
                 "int" to catalogProduct.discount
             ),
-            "new" to catalogProduct.isNew
+            "new" to catalogProduct.isNew,
+            // Null without an order, so the filter below drops the entry; an order without items
+            // still gives visible false and basket_plu 0.
+            "basket" to orderFull?.let { order ->
+                val basketPluCount = order.basket?.items?.count() ?: 0
+                mapOf(
+                    "visible" to (basketPluCount != 0),
+                    "basket_plu" to basketPluCount,
+                    "basket_summ" to (order.basket?.totalSum ?: 0.0)
+                )
+            }
         ).filterValues { it != null }
         // The nested discount map is never null, so it is always sent; its enable flag depends on
         // whether pricePromo is set, not on the discount value.
